The HTTP client can end up with a response cache that never works. An external directory is accepted merely because it exists, or even when creating it has failed, and the later locations are then never tried. Responses may go uncached even though the app's internal cache directory would have served.

The cache should go into the first location, in today's order, where its "request-cache" folder can really be created and written to. If no location qualifies, the client should still be built, just without a disk cache. Locations that work today must keep being chosen.

The cache location is picked by walking three base directories: a fixed path on external storage, the first external cache directory, and the app's internal cache directory. The order is sensible, but the tests that decide whether to stop are weak. The first candidate wins as soon as it exists and is a directory, or as soon as mkdirs creates it. The second wins whenever it is non-null, and the comment there admits that it is returned even if mkdirs failed. Neither test asks whether anything can be stored there.

The folder that matters is created only after the walk is over. At that point httpCacheDir.mkdirs() runs and its result is dropped, so a failure has nowhere to go: the base is fixed and the remaining candidates are out of reach. The Cache is then built over a folder that may not exist. I expect requests still succeed in that state, since the library probably treats cache I/O errors as misses, which makes it worse in one respect: nothing shows that caching is off.

Take a fixed path that exists as a directory but refuses writes, with no "request-cache" folder inside. Today fd.exists() && fd.isDirectory is true, so fd is returned, the later mkdirs gives false, and Cache receives a folder that is not there. With the new check, creating the folder fails, canHoldCache gives false, and the walk moves on to the external cache directory and then, if need be, to context.cacheDir. The second candidate behaves the same way: an fdex that is missing and cannot be created is returned today, whereas it is passed over afterwards.

The cause is that the question is asked about the wrong directory and too early. So I want one check that takes a base directory, creates the cache folder under it, and reports whether that folder accepts a file. All three candidates go through it. Since mkdirs also creates missing parents, the separate creation of fd and fdex becomes unnecessary, and so does the creation step after the walk. The folder name is then needed both in the check and in the final path, so it belongs in a single constant.

For the write test I prefer creating and deleting a small temporary file over calling canWrite(). Permission bits on external storage are not always a faithful picture of what the platform allows, while creating a file is the very operation the cache depends on. The cost is a little disk work while the client is built. RequestManager holds the client through lazy(HttpClientProvider), so this normally happens once. Merely checking the result of mkdirs on each base would be a smaller step, but it would still accept an existing directory that is read-only.

The internal directory has to pass the check too, which leaves the case where nothing passes. Throwing would be wrong, because a disk cache is an optimisation and API calls can work without it. Handing Cache a known bad folder would just repeat today's silent failure. So httpCacheDir becomes nullable and the builder sets a cache only when there is a folder. Any code that reads the client's cache property should probably be checked for tolerating null, but the provider keeps its () -> OkHttpClient shape, so the lazy delegate compiles as before.

A few edge cases shape the check itself. If a plain file is already called "request-cache", mkdirs returns false and the base is rejected. If something else creates the folder between the first test and mkdirs, mkdirs also returns false, so I look at isDirectory once more before giving up. An exception from creating the folder or the file is printed, as the first candidate's handler already does, and counts as a rejection. That matters most for the internal directory, which has no try block around it. A rejected base may be left with an empty folder, which is harmless.

Devices where the first choice already works see no move: the order, the folder name and the size limit are unchanged, so existing entries stay where they are. On a device whose chosen base was unusable, the location changes, but there was probably no useful cache there to carry over. The header comment speaks of the first base directory that works, and it should now say what that means and mention the cacheless outcome.

Tests should pin the selection. With a writable first base, the client's cache directory is "request-cache" under it and no probe file remains. With a first base that is a read-only directory, the next usable base is chosen. With a plain file standing where the folder should be, that base is skipped. With all three failing, invoke() still returns a client and its cache is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient for API requests, with a header interceptor, a 15-second connect
  * timeout, redirect following and a disk response cache. The cache sits in a "request-cache"
- * folder under the first base directory that works, and that folder is created when it is missing.
+ * folder under the first base directory where that folder can be created and written to. If no base
+ * directory allows that, the client is built without a disk cache.
  * The Context is taken from the first non-null of three holders; if all three are null, `!!`
  * throws a NullPointerException.
  */
@@ -20,23 +21,43 @@
 import java.util.concurrent.TimeUnit
 
 object HttpClientProvider : () -> OkHttpClient {
+    private const val CACHE_DIR_NAME = "request-cache"
+
+    /**
+     * Tells whether the cache folder under [baseDir] can be used. The folder is created when it is
+     * missing. A temporary file is then written to it, because a directory that exists may still
+     * refuse writes.
+     */
+    private fun canHoldCache(baseDir: File): Boolean {
+        try {
+            val dir = File(baseDir, CACHE_DIR_NAME)
+            // The second isDirectory covers a folder that something else created in the meantime.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                return false
+            }
+            File.createTempFile("probe", null, dir).delete()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     override fun invoke(): OkHttpClient {
         val context: Context = (AppContextHolder.contextRef?.get() as Context?)
             ?: AppContext.getContext()
             ?: NumberPuzzleApplication.appContext!!
         //cache dir
-        val httpCacheDir: File = let {
+        // Null when none of the base directories can hold the cache.
+        val httpCacheDir: File? = let {
             // Base directories are tried in order: a fixed path under external storage, then the
             // first external cache directory, then the app's internal cache directory.
             val cacheBaseDir = run {
                 try {
                     val path = "${Environment.getExternalStorageDirectory()}/Android/data/com.board.free.number.match.puzzle.game/cache"
                     val fd = File(path)
-                    if (fd.exists() && fd.isDirectory) {
-                        return@run fd
-                    }
-                    // If mkdirs fails or throws, the next candidate is tried.
-                    if (fd.mkdirs()) {
+                    // If this directory cannot hold the cache, the next candidate is tried.
+                    if (canHoldCache(fd)) {
                         return@run fd
                     }
                 } catch (e: Exception) {
@@ -46,27 +67,16 @@
                     val cacheDirs = ContextCompat.getExternalCacheDirs(context)
                     if (cacheDirs != null && cacheDirs.isNotEmpty()) {
                         val fdex: File? = cacheDirs[0]
-                        if (fdex != null) {
-                            if (!fdex.exists() || !fdex.isDirectory) {
-                                fdex.mkdirs()
-                            }
-                            // This is returned even if mkdirs failed, so a missing external
-                            // directory can still be chosen.
+                        if (fdex != null && canHoldCache(fdex)) {
                             return@run fdex
                         }
                     }
                 } catch (e: Throwable) {
                     // falls back to the internal cache dir below
                 }
-                context.cacheDir
+                context.cacheDir?.takeIf { canHoldCache(it) }
             }
-            File(cacheBaseDir, "request-cache")
-        }
-
-        // The folder under the chosen base may not exist yet; it must be in place before the Cache
-        // uses it.
-        if (!httpCacheDir.exists() || !httpCacheDir.isDirectory) {
-            httpCacheDir.mkdirs()
+            cacheBaseDir?.let { File(it, CACHE_DIR_NAME) }
         }
 
         return OkHttpClient.Builder().apply {
@@ -78,7 +88,10 @@
             interceptors().add(HeaderInterceptor(interceptorContext))
             connectTimeout(15, TimeUnit.SECONDS)
             // The cache is capped at RequestManager.CACHE_SIZE_BYTES, which is 52,428,800 bytes.
-            cache(Cache(httpCacheDir, RequestManager.CACHE_SIZE_BYTES))
+            // Without a usable folder the client works uncached.
+            if (httpCacheDir != null) {
+                cache(Cache(httpCacheDir, RequestManager.CACHE_SIZE_BYTES))
+            }
 
             followRedirects(true)
         }.build()
